The sixteen variants of SealedType2 can only be reached one at a time, through the INSTANCE of each class. Nothing yields them all together, and nothing records their order, so code that wants to walk every variant, or refer to one by a plain number, has to write out its own table of sixteen and keep it in step by hand. Callers should be able to get all variants in declaration order, ask a variant for its one-based position, and get a variant back from that position. Unknown positions must be rejected clearly. Existing ways of using the variants must keep working.

SealedType2 is a closed choice in all but name. The header describes sixteen stateless variants, each a nested final class with a private constructor and one INSTANCE, to be compared by identity or told apart with instanceof. That serves code which already holds a value and wants to know which one it is. It does nothing for code that starts from the other end and wants the whole set, or wants the variant behind a number.

The cause is that the base class knows nothing about its variants. Its constructor takes an int and ignores it, and Variant16 passes 0 with a comment saying every variant does so. No field, method or list ties the sixteen together. The only order is the order of the source text and the digits in the class names, neither of which a program can read without reflection. Anyone needing the set has to write sixteen INSTANCE references in a table of their own, and a seventeenth variant would leave that table silently short.

I want three small operations on SealedType2: variants() for the full list in declaration order, position() on a value for its number, and atPosition(int) for the way back. They share one list, so they cannot disagree with each other. I count from 1 because the classes are named from Variant1 to Variant16, and a position that differs from the digit in the name by one would be a standing trap.

The obvious alternative is the int parameter that already exists. Passing 1 to 16 where 0 goes today and storing it would give each object its number directly. But the constructor is documented as ignoring its argument, and it is public, so a subclass declared elsewhere could pass any number and claim a position that belongs to a real variant. It would also give a field to objects whose header says they have none, touch all sixteen constructors, and still leave the lookup and the full list to be built separately. I leave the parameter ignored.

Where the list lives matters more than it seems. The tempting place is a static field of SealedType2, and that is wrong. Initialising a nested variant first initialises its superclass. If the superclass's initialiser reads the INSTANCE of every variant, it also reads the INSTANCE of the one whose initialisation started all this. That class is already being initialised by the same thread, so the read does not wait; it simply sees a field that has not been assigned yet, which is null.

Take a program whose first contact with these classes is Variant5.INSTANCE. With a static list in SealedType2, the list would be built before Variant5 creates its object, and its fifth slot would stay null for the life of the program, while the other fifteen would be right. If the first contact were a static method of SealedType2 instead, every slot would be filled. A fault that depends on which class happens to be touched first is hard to find later, and with several threads the same cycle could also end in a deadlock.

So the list goes into a private nested class, Order, which does not extend SealedType2 and is only initialised when one of the three operations needs it. By then the base class has no work of its own that depends on the variants, so each variant completes its initialisation normally and Order reads a finished INSTANCE from each. The dependency runs one way, from Order to the variants to the base class. I put this reason in the comment on Order, because moving the field up into SealedType2 looks like a harmless tidy-up.

The list is handed out directly, so it has to be unmodifiable; otherwise one caller could reorder it and change the positions for everyone. Wrapping Arrays.asList in Collections.unmodifiableList does that, and the array behind it never escapes. I prefer this to List.of because it works on older language levels, and I do not want this file to decide which Java version the project needs. The imports are plain java.util.

For position() I compare with == in a short loop instead of calling indexOf. The header names identity as the way to compare these values, and indexOf would call equals on the object being looked for, which a foreign subclass could override to pass for a variant. Sixteen reference comparisons at most cost nothing worth a map. The method is final, so the number always comes from the shared list.

The public int constructor means an object can be a SealedType2 without being one of the sixteen. Such an object has no position. Returning 0 or -1 would let a meaningless number travel on until something else failed, so position() throws IllegalStateException naming the class. The constructor's comment gains a sentence saying that a subclass declared elsewhere is not part of the order, because that is where the author of such a subclass would look.

With concrete values: today the number 16 can only become Variant16.INSTANCE through a table the caller writes. With the new method, atPosition(16) passes the range check, reads index 15 and returns that same INSTANCE, and calling position() on it walks to index 15 and returns 16. For atPosition(0) the check fails on the lower bound and the caller gets an IllegalArgumentException with the text "No variant at position 0, expected 1 to 16". The value 17 fails on the upper bound in the same way, instead of surfacing as an index error from inside the list.

The upper bound and the message both use the size of the list, so neither needs attention if a variant is added. The list itself does, and the compiler will not notice an omission. The comment on Variant16 is already where instructions for a new variant live, so it now also says to append the new one to Order.ALL. Appending matters: putting it in the middle would shift the number of every variant after it, which would hurt anyone who has kept a number. The note on Variant1's INSTANCE is adjusted too, since asking for the order now counts as a first use of that class.

Existing use is unaffected. The constructors keep their signatures, every variant stays a final class with its own INSTANCE, and identity and instanceof checks give what they give now. One theoretical conflict is an outside subclass that already declares a no-argument position() method, which the final method would forbid; that is improbable, but a quick search of the rest of the program should confirm it.

Tests should pin down that variants() has sixteen distinct, non-null elements, begins with Variant1.INSTANCE, ends with Variant16.INSTANCE and refuses modification. For each number from 1 to 16, atPosition followed by position should give the number back, and 0, 17 and a negative number should be rejected. An anonymous subclass should make position() throw. The initialisation order deserves a test in a fresh JVM that touches Variant5.INSTANCE before anything else and then checks the list for nulls, because in a shared test process another test may already have loaded the classes and hidden the problem.

@@ -1,14 +1,20 @@
 /*
  * A set of sixteen stateless variants, each a nested final class with a private constructor and
  * one INSTANCE created when that nested class loads, so a value can be compared by identity or
- * told apart with instanceof. Having no fields, the variants differ only by their class.
+ * told apart with instanceof. Having no fields, the variants differ only by their class. Their
+ * declaration order is fixed as well: each has a one-based position and can be looked up by it.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SealedType2 {
    /**
     * The int argument is ignored; this constructor only forwards to the private one, and every
-    * variant calls it with 0.
+    * variant calls it with 0. A subclass declared elsewhere can call it too, but is not part of
+    * the order and has no position.
     */
    public SealedType2(int ignored) {
       this();
@@ -22,12 +28,55 @@
    }
 
    /**
+    * All variants in declaration order, as an unmodifiable list. Every call returns the same
+    * list, and each element is the INSTANCE of its class.
+    */
+   public static List<SealedType2> variants() {
+      return Order.ALL;
+   }
+
+   /**
+    * Looks up the variant at a one-based position, so 1 gives Variant1 and 16 gives Variant16.
+    * This is the reverse of position().
+    *
+    * @throws IllegalArgumentException if no variant has that position
+    */
+   public static SealedType2 atPosition(int position) {
+      List<SealedType2> all = Order.ALL;
+      if (position < 1 || position > all.size()) {
+         throw new IllegalArgumentException(
+            "No variant at position " + position + ", expected 1 to " + all.size()
+         );
+      }
+
+      return all.get(position - 1);
+   }
+
+   /**
+    * The one-based position of this variant in declaration order. Variants are matched by
+    * identity, never through equals.
+    *
+    * @throws IllegalStateException if this object belongs to a subclass declared elsewhere
+    */
+   public final int position() {
+      List<SealedType2> all = Order.ALL;
+      for (int i = 0; i < all.size(); i++) {
+         if (all.get(i) == this) {
+            return i + 1;
+         }
+      }
+
+      throw new IllegalStateException(this.getClass().getName() + " has no position");
+   }
+
+   /**
     * Variant1 and the fifteen classes after it follow the same pattern: the private constructor
     * blocks further instances, leaving INSTANCE as the only value of each.
     */
    public static final class Variant1 extends SealedType2 {
       /**
-       * Created on first use of Variant1, during class initialisation.
+       * Created on first use of Variant1, during class initialisation. Asking for the order of
+       * the variants counts as such a use.
        */
       public static final SealedType2.Variant1 INSTANCE = new SealedType2.Variant1();
 
@@ -149,7 +198,9 @@
    }
 
    /**
-    * Last of the sixteen variants; a new one must copy this shape to keep a single instance.
+    * Last of the sixteen variants; a new one must copy this shape to keep a single instance. It
+    * must also be appended to Order.ALL, at the end, so that the positions of the others do not
+    * move.
     */
    public static final class Variant16 extends SealedType2 {
       public static final SealedType2.Variant16 INSTANCE = new SealedType2.Variant16();
@@ -159,4 +210,35 @@
          super(0);
       }
    }
+
+   /**
+    * Keeps the list out of SealedType2 itself. A static field there would be filled while the
+    * first variant used is still initialising its superclass, before that variant has set its
+    * INSTANCE, and the list would hold null in its place.
+    */
+   private static final class Order {
+      static final List<SealedType2> ALL = Collections.unmodifiableList(
+         Arrays.<SealedType2>asList(
+            SealedType2.Variant1.INSTANCE,
+            SealedType2.Variant2.INSTANCE,
+            SealedType2.Variant3.INSTANCE,
+            SealedType2.Variant4.INSTANCE,
+            SealedType2.Variant5.INSTANCE,
+            SealedType2.Variant6.INSTANCE,
+            SealedType2.Variant7.INSTANCE,
+            SealedType2.Variant8.INSTANCE,
+            SealedType2.Variant9.INSTANCE,
+            SealedType2.Variant10.INSTANCE,
+            SealedType2.Variant11.INSTANCE,
+            SealedType2.Variant12.INSTANCE,
+            SealedType2.Variant13.INSTANCE,
+            SealedType2.Variant14.INSTANCE,
+            SealedType2.Variant15.INSTANCE,
+            SealedType2.Variant16.INSTANCE
+         )
+      );
+
+      private Order() {
+      }
+   }
 }
